CheckoutNetwork depends on a declaration order that nothing enforces. The cookie jar and state provider must be declared above the first REST API that gets built, and only the header comment says so. If someone reorders the properties, the class still compiles, and an API is handed a null where the shared object belongs.

The class should be structured so that the compiler catches this mistake and the comment no longer has to warn about it. Construction by callers, the exposed services, and the cookie jar, state provider and settings that each API shares must all stay as they are.

The weak point is the member function api(). It takes no arguments and reads apiUrl, cookieJar, checkoutStateProvider, userAgent and deviceIdInfo from the instance, then passes them to RestClient.buildRestApiClient. The property initialisers call it while the instance is still being constructed. It therefore reads whatever those properties hold at that moment, which is only correct if cookieJar and checkoutStateProvider have already been assigned.

Kotlin checks for a direct use of a property before its initialiser, but it does not follow that use through a member function. An initialiser that calls api() does not mention cookieJar, so the compiler has nothing to object to. The header comment fills the gap in prose by saying that both properties must stay above the first api() call. That works only as long as whoever moves a property reads the comment first.

Suppose guardianRestApi is moved above cookieJar. Under the present lines the file still compiles. At run time api() reads cookieJar while its field is still null and hands that null to RestClient. The result is probably a NullPointerException during construction, or possibly a later failure, depending on how RestClient treats the argument. Neither outcome points clearly at the declaration order.

I want the dependency to be visible in an expression that the compiler analyses. A small private nested class, RestApiFactory, takes the five values as constructor arguments, and a single property named apis holds one instance of it. The initialiser of apis now names cookieJar and checkoutStateProvider directly, so placing it above either of them is a compile error. Each later initialiser names apis directly, so a call to apis.create() above the factory is rejected in the same way. With guardianRestApi moved above cookieJar but left below apis, apis itself would have to sit above cookieJar, and that is exactly what the compiler refuses.

There are smaller ways to do this, and I considered two. Making cookieJar lazy would not remove its ordering problem, because the delegate is itself assigned in declaration order, checkoutStateProvider would still have the same problem, and the state would gain a delegate that it has no other need for. Passing the five values to api() at each call would also expose them to the compiler, but it would repeat the same argument list at all six calls. The factory names the shared values once, and the calls still take no arguments.

The constructor gets simpler as a side effect. apiUrl, userAgent and deviceIdInfo are private properties today because api() needs them after the constructor parameters have gone out of scope. Once the factory holds them, they can be plain parameters, because the initialiser of apis can read parameters directly. Their names, types, order and defaults do not change. The test code constructs the class with two positional URLs, the app id "app-1" and a named deviceIdInfo argument, so that call has to keep compiling, and it does.

That same call also shows that the values do not change. Today each API is built with the server's apiUrl, the default userAgent and the DeviceIdInfo that was passed in, along with the shared cookieJar and checkoutStateProvider. With the factory, create() passes the same five values in the same order to the same RestClient function. The guardian API is still built once, before the services, and handed to the profile, order and cart services. The profile service still gets two further APIs of its own, and the event service gets one.

The type inference needs some care. api() is inline with a reified T, and the expected type at the call site decides which Retrofit interface is built. create() has to keep both properties, or the bare calls inside the service constructors would lose the type they rely on. It can be an ordinary member of the nested class, because that class is private to CheckoutNetwork. An inline function whose effective visibility is private may read private properties, so the factory's own fields can stay private too.

I nest the class instead of declaring it at the top level, so that its name cannot clash with another declaration in the same package. The factory takes the jar as a CookieJar, which is the OkHttp interface that RestClient presumably expects. It takes the state provider as CheckoutStateProviderImpl, the type the header already names, so whatever parameter type RestClient declares accepts it as it does today.

The comments have to move with the code. The header sentence about the order of initialisers becomes a statement of what the compiler now checks. The sentence about the shared settings names the factory instead of api(). The note on the profile service's two bare calls needs the new call name, and the explanation of how T is inferred belongs on create(). The VGSCollect sentence stays true, because the Lazy passed to ProfileServiceRestImpl still wraps the same lazily created vgsCollect.

The ordering guarantee is a compile-time property, so no ordinary unit test can pin it down. A test can pin down the sharing that the factory must preserve. For example, a cookie set in the response to a profile call should be sent with a following order call to the same server, and both requests should carry the same device information. If the existing tests do not already cover that pair, it is the case worth having. Compiling the present test construction without changes also confirms that the constructor's contract is intact.

@@ -1,11 +1,11 @@
 /*
  * Wires one AuthProviderImpl, one CheckoutStateProviderImpl and one effects flow into every REST
  * service, so the session info stored in authProvider is what every client reads on each request.
- * Each api() call asks RestClient for a Retrofit API over the same base URL, cookie jar, state
- * provider, user agent and device info, so a cookie saved from one API's response is sent by all
- * the others. Property initialisers run top to bottom, so cookieJar and checkoutStateProvider must
- * stay above the first api() call. VGSCollect is created only on the first get() of the Lazy
- * handed to ProfileServiceRestImpl.
+ * One RestApiFactory asks RestClient for every Retrofit API over the same base URL, cookie jar,
+ * state provider, user agent and device info, so a cookie saved from one API's response is sent by
+ * all the others. The factory takes these as constructor arguments, so the compiler rejects an
+ * initialiser that uses the jar, the state provider or the factory before it is set. VGSCollect is
+ * created only on the first get() of the Lazy handed to ProfileServiceRestImpl.
  */
 package co.zenlara.android.sdk.internal.network
 
@@ -36,11 +36,11 @@
  * ends with "/"; vaultUrl is where VGSCollect sends card fields to be tokenised.
  */
 internal class CheckoutNetwork(
-    private val apiUrl: String,
+    apiUrl: String,
     vaultUrl: String,
     appId: String,
-    private val userAgent: String = "FastSdk-Android",
-    private val deviceIdInfo: DeviceIdInfo = DeviceIdInfo(),
+    userAgent: String = "FastSdk-Android",
+    deviceIdInfo: DeviceIdInfo = DeviceIdInfo(),
 ) {
     /**
      * Holds the session that CheckoutStateProviderImpl reads the user and email ids from, so it
@@ -76,28 +76,53 @@
     }
 
     /**
-     * T is inferred from the property or constructor parameter the call fills, so each service
-     * gets the API type it declares.
+     * Every REST API below comes from this one factory, which is what makes them share the cookie
+     * jar and the state provider.
      */
-    private inline fun <reified T> api(): T =
-        RestClient.buildRestApiClient(apiUrl, cookieJar, checkoutStateProvider, userAgent, deviceIdInfo)
+    private val apis = RestApiFactory(apiUrl, cookieJar, checkoutStateProvider, userAgent, deviceIdInfo)
 
     /**
      * Built once and passed to the profile, order and cart services.
      */
-    private val guardianRestApi: GuardianRestApi = api()
+    private val guardianRestApi: GuardianRestApi = apis.create()
     private val vgsCollect by lazy { VGSCollect(vaultUrl) }
 
     /**
-     * The two bare api() calls build whatever API types ProfileServiceRestImpl's constructor
-     * declares in those positions.
+     * The two bare apis.create() calls build whatever API types ProfileServiceRestImpl's
+     * constructor declares in those positions.
      */
-    val profileService: ProfileService =
-        ProfileServiceRestImpl(guardianRestApi, api(), api(), Lazy { vgsCollect }, checkoutStateProvider, effects)
-    val orderService: OrderService = OrderServiceRestImpl(api(), guardianRestApi, checkoutStateProvider, effects)
-    val cartService: CartService = CartServiceRestImpl(api(), guardianRestApi, checkoutStateProvider, effects)
+    val profileService: ProfileService = ProfileServiceRestImpl(
+        guardianRestApi,
+        apis.create(),
+        apis.create(),
+        Lazy { vgsCollect },
+        checkoutStateProvider,
+        effects,
+    )
+    val orderService: OrderService =
+        OrderServiceRestImpl(apis.create(), guardianRestApi, checkoutStateProvider, effects)
+    val cartService: CartService =
+        CartServiceRestImpl(apis.create(), guardianRestApi, checkoutStateProvider, effects)
     /**
      * Gets no state provider or effects flow from here, only its API.
      */
-    val eventService: EventService = EventServiceRestImpl(api())
+    val eventService: EventService = EventServiceRestImpl(apis.create())
+
+    /**
+     * Builds Retrofit APIs that all share the values given here.
+     */
+    private class RestApiFactory(
+        private val apiUrl: String,
+        private val cookieJar: CookieJar,
+        private val checkoutStateProvider: CheckoutStateProviderImpl,
+        private val userAgent: String,
+        private val deviceIdInfo: DeviceIdInfo,
+    ) {
+        /**
+         * T is inferred from the property or constructor parameter the call fills, so each service
+         * gets the API type it declares.
+         */
+        inline fun <reified T> create(): T =
+            RestClient.buildRestApiClient(apiUrl, cookieJar, checkoutStateProvider, userAgent, deviceIdInfo)
+    }
 }
